The cloud card screen uses one notice strip for two messages: the free-slot limit while cards are being selected, and the local-card hint in the view-only list. The strip can show the wrong one. A late installed-card count overwrites the local-card hint with the limit text. If the message for the mode being entered was dismissed earlier, the previous mode's message stays up. A close animation that finishes after a mode switch hides the new mode's message. The strip should only ever show the current mode's message, or nothing once that message has been dismissed.

The screen has two modes, kept in cardListVisible: a selectable list for batch recovery and a view-only list. Both borrow the same noticeLayout, the same noticeText and the same close button. The selectable list uses them for the limit on how many cards can still be added, and the view-only list uses them for a hint about local cards. Nothing in the strip itself records whose message it carries, and I find three separate ways for it to carry the wrong one.

The first is the installed-count observer. It computes countCanAdd as max minus the reported count and then calls showLimitNotice(countCanAdd) without asking which mode is active. The comment beside the call says that showLimitNotice returns early until noticeText is bound by showCardListNotice. The view-only path works on noticeText too, since showLocalCardTitle sets layout parameters on it, so that early return does not protect the local-card hint once the hint is up.

Take a maximum of 5 and an installed count of 3, with the screen in view-only mode and the card list arriving before the count. The hint is shown with its icon hidden. Then the count arrives, countCanAdd becomes 5 minus 3, which is 2, and showLimitNotice(2) writes the limit text over the hint. The user reads a selection limit in a list where nothing can be selected. If they close it, the key stored as false is cloud_card_manage_cloud_title_shown, so the hint they never got to read is dismissed for good.

With the call made only while cardListVisible is true, the same sequence still sets countCanAdd to 2 and still passes 2 to adapter.setMaxCheckCount, but the hint keeps its text. No number is lost by skipping the write, because showCardListNotice calls showLimitNotice(countCanAdd) itself when it builds the limit notice. Entering selection afterwards therefore shows 2. If the count arrives while selection is already active, the text refreshes as it does today.

The second way is a switch into a mode whose own message was dismissed earlier. showLocalCardTitle reads cloud_card_manage_cloud_title_shown, and its work on the strip ends with a plain closing brace and no alternative. When the value is false, nothing touches noticeLayout. The limit notice has the same shape, and it is probably guarded by its own key, cloud_batch_recovery_notice_shown, in the same manner. In either direction the strip simply keeps whatever the previous mode left there.

As an example, let the local-card key be false and the limit key still be true. The user enters selection, the limit notice appears with 2, and then they go back to the view-only list. Under the present lines the strip stays visible and still says 2, and its close button still writes the limit key. Under the new lines the false branch sets noticeLayout to GONE, so the view-only list has no strip, which is what the user chose when they dismissed the hint. The opposite case, with the limit key false and the hint on screen, now hides the hint when selection starts.

These switches are ordinary use. CloudMifareActivity calls updateCardListVisibility with false to leave selection and with true from its menu item, on the same fragment instance, so a user can go back and forth several times in one visit. That makes leftover state in the strip easy to reach once either message has been dismissed.

The third way is timing. Both close handlers store their key and start hideTipsCardAnim, and both set noticeLayout to GONE in onAnimationEnd whatever has happened in between. If the user taps close on the limit notice and leaves selection before the animation ends, showLocalCardTitle makes the strip visible for the hint, and the old callback then hides it. The hint vanishes although its key is still true. The callback has to know which mode it was started for and compare that with the mode at the moment it fires.

The two close handlers are the same apart from the key, and the close icon is built from identical parameters in both places. Once the callback needs a mode comparison as well, two copies would have to stay in step for the strip to behave. I prefer one private method, bindNoticeClose, which takes the inner layout, the preference key and a flag for whether the notice belongs to selection. Each caller passes its own key, so the stored names and their meaning do not change.

I consider giving each mode its own strip and decide against it. It would need a layout change, and the two messages are never meant to be on screen together. I also consider always hiding the strip at the start of a mode switch and letting the notice methods show it again. That would fix the leftover message but neither the late count nor the late animation, because both happen outside a switch. The mode flag already exists and answers all three cases, so I use it and add no second piece of state.

The order in which the flag changes matters for the comparison. updateCardListVisibility probably sets cardListVisible before it touches any view, and the recovery path has to do the same before it rebuilds the list. If so, the flag always describes the mode whose notice is being built. If the user closes the limit notice, leaves selection and returns before the animation ends, the limit key is already false, so the strip goes to GONE on return and the callback merely sets GONE again.

One thing I cannot settle from these lines is the state in which hideTipsCardAnim leaves the inner layout. The present code already reuses that layout for the other mode after a close, so the animation probably leaves it usable, but I want to check that on a device. If it does not, the strip could be visible and empty after a quick switch, and the remedy would belong with the animation, not with the mode comparison.

The documentation of cardListVisible says that it chooses between the two lists, what sets it and when it is cleared, but nothing about the strip. Since the flag now also decides which message the strip may carry, I extend that comment, and I reword the one in the count observer so that it explains the mode check. The rest of the handling stays: the limit text and its highlighted number, the close icon with its size, colour and fallback, and the moment at which the key is stored.

A test should pin down each case on its own. With the view-only list active and the hint shown, delivering a count of 3 against a maximum of 5 must leave the hint text alone and still give the adapter 2. With the local-card key false, leaving selection must end with noticeLayout at GONE, and the mirrored case with the limit key false must do the same on entering selection. Lastly, firing the animation end after a switch must not hide the new notice, while firing it without a switch must hide the strip.

@@ -93,7 +93,9 @@
     public TextView noticeText;//提示
     /**
      * Chooses between the selectable list and the view-only list in showCloudCardList.
-     * updateCardListVisibility sets it, and it is cleared after a partial recovery.
+     * updateCardListVisibility sets it, and it is cleared after a partial recovery. It also decides
+     * which message the shared notice strip may carry: the slot limit while true, the local-card
+     * hint while false.
      */
     public boolean cardListVisible = false;
     /**
@@ -189,9 +191,12 @@
                 int max = MifareCardInfoUtils.getMaxOpenCardCount();
                 countCanAdd = max - integer;
                 Logger.d(TAG, "getInstallCardSizeData: integer = " + integer + ", mCountCanAdd = " + countCanAdd);
-                // showLimitNotice returns early until showCardListNotice has bound noticeText.
-                // That method reads countCanAdd again when it builds the notice.
-                showLimitNotice(countCanAdd);
+                // In view-only mode the strip carries the local-card hint, which the limit text
+                // must not replace. showCardListNotice reads countCanAdd again when it builds the
+                // notice, so a count that arrives in view-only mode is not lost.
+                if (cardListVisible) {
+                    showLimitNotice(countCanAdd);
+                }
                 if (adapter != null) {
                     adapter.setMaxCheckCount(countCanAdd);
                     adapter.setShowCardNo(maxCardReached);
@@ -684,23 +689,7 @@
             showLimitNotice(countCanAdd);
             noticeLayout.setVisibility(View.VISIBLE);
             TalkbackUtils.setGetPostFocus(layoutCloudSubtitle);
-            ImageView imageViewCloseSubtitle = (ImageView) noticeLayout.findViewById(R.id.image_view_close_subtitle);
-            imageViewCloseSubtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VivoSharedPreferencesHelper.getInstance(getActivity())
-                            .put("cloud_batch_recovery_notice_shown", false);
-                    // The layout is set to GONE only after the hide animation ends, so the
-                    // animation can play out.
-                    AnimationUtils.hideTipsCardAnim(layoutCloudSubtitle, new AnimationUtils.SimpleAnimator() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            noticeLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
+            bindNoticeClose(layoutCloudSubtitle, "cloud_batch_recovery_notice_shown", true);
 
             HealthSymbolHelper.Companion companion = HealthSymbolHelper.Companion;
 
@@ -713,13 +702,9 @@
                     .setColor(getActivity().getColor(R.color.nfc_icon_subtitle_caution_blue))
                     .setDefaultDrawable(R.drawable.common_subtitle_notice_icon);
             imageViewNoticeIcon.setImageDrawable(companion.getSymbolDrawable(getActivity(), noticeParams));
-            HealthSymbolHelper.Companion.HealthFontSymbolParams closeParams = new HealthSymbolHelper.Companion.HealthFontSymbolParams()
-                    .setSymbol(1048690)
-                    .setSize(com.vivo.wallet.common.utils.DisplayUtils.sp2px(getActivity(), 16.0F))
-                    .setWeight(400)
-                    .setColor(getActivity().getColor(R.color.black_alpha30))
-                    .setDefaultDrawable(R.drawable.subtitle_close);
-            imageViewCloseSubtitle.setImageDrawable(companion.getSymbolDrawable(getActivity(), closeParams));
+        } else {
+            // The strip may still carry the local-card hint from view-only mode.
+            noticeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -820,6 +805,42 @@
         dialog.show();
     }
 
+    /**
+     * Sets up the close button of the notice strip that both modes share. Closing stores false
+     * under prefKey. selectionNotice is true for the limit notice of the selectable list and false
+     * for the local-card hint of the view-only list.
+     */
+    private void bindNoticeClose(RelativeLayout layoutCloudSubtitle, String prefKey, boolean selectionNotice) {
+        ImageView imageViewCloseSubtitle = (ImageView) noticeLayout.findViewById(R.id.image_view_close_subtitle);
+        imageViewCloseSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VivoSharedPreferencesHelper.getInstance(getActivity())
+                        .put(prefKey, false);
+                // The layout is set to GONE only after the hide animation ends, so the
+                // animation can play out.
+                AnimationUtils.hideTipsCardAnim(layoutCloudSubtitle, new AnimationUtils.SimpleAnimator() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // After a mode switch the strip belongs to the other notice.
+                        if (cardListVisible == selectionNotice) {
+                            noticeLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+        HealthSymbolHelper.Companion companion = HealthSymbolHelper.Companion;
+        HealthSymbolHelper.Companion.HealthFontSymbolParams closeParams = new HealthSymbolHelper.Companion.HealthFontSymbolParams()
+                .setSymbol(1048690)
+                .setSize(com.vivo.wallet.common.utils.DisplayUtils.sp2px(getActivity(), 16.0F))
+                .setWeight(400)
+                .setColor(getActivity().getColor(R.color.black_alpha30))
+                .setDefaultDrawable(R.drawable.subtitle_close);
+        imageViewCloseSubtitle.setImageDrawable(companion.getSymbolDrawable(getActivity(), closeParams));
+    }
+
     public final void showLocalCardTitle() {
         //本地卡模式 如果没有关闭过云卡title就一直显示
         boolean show = (boolean) VivoSharedPreferencesHelper.getInstance(getActivity())
@@ -840,30 +861,10 @@
             noticeText.setLayoutParams(layoutParams);
             imageViewNoticeIcon.setVisibility(View.GONE);
             TalkbackUtils.setGetPostFocus(layoutCloudSubtitle);
-            ImageView imageViewCloseSubtitle = (ImageView) noticeLayout.findViewById(R.id.image_view_close_subtitle);
-            imageViewCloseSubtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VivoSharedPreferencesHelper.getInstance(getActivity())
-                            .put("cloud_card_manage_cloud_title_shown", false);
-                    AnimationUtils.hideTipsCardAnim(layoutCloudSubtitle, new AnimationUtils.SimpleAnimator() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            noticeLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            HealthSymbolHelper.Companion companion = HealthSymbolHelper.Companion;
-
-            HealthSymbolHelper.Companion.HealthFontSymbolParams closeParams = new HealthSymbolHelper.Companion.HealthFontSymbolParams()
-                    .setSymbol(1048690)
-                    .setSize(com.vivo.wallet.common.utils.DisplayUtils.sp2px(getActivity(), 16.0F))
-                    .setWeight(400)
-                    .setColor(getActivity().getColor(R.color.black_alpha30))
-                    .setDefaultDrawable(R.drawable.subtitle_close);
-            imageViewCloseSubtitle.setImageDrawable(companion.getSymbolDrawable(getActivity(), closeParams));
+            bindNoticeClose(layoutCloudSubtitle, "cloud_card_manage_cloud_title_shown", false);
+        } else {
+            // The strip may still carry the limit notice from the selectable list.
+            noticeLayout.setVisibility(View.GONE);
         }
     }
 }
